The bus stop dialog always closes on any touch outside it. For a driver glancing at a stop picture while handling the device, a stray touch beside the dialog hides the stop straight away. Some screens want the dialog to stay up until the driver deliberately dismisses it with the back key. Callers should be able to choose, when they show the dialog, whether a touch outside closes it. Every existing call must keep today's behaviour, where both the back key and an outside touch close the dialog.

Today `show` builds a bundle holding only the stop under "spot", sets it as the arguments, and shows the fragment. `onCreateView` calls `setCancelable(true)` and then `getDialog().setCanceledOnTouchOutside(true)` with a literal. The comment there says both the back key and an outside touch close the dialog. Nothing a caller passes can change that second flag, so the outside-touch behaviour is fixed for every screen that uses the dialog.

The natural home for the choice is the same arguments bundle that already carries the stop. The fragment reads its content from `getArguments()` in `loadStop`, and arguments survive the fragment being recreated. A setter on the instance would not survive recreation, so the flag goes into the bundle next to "spot" under a new key "cancel_outside". I keep the key in a private constant so the writer in `show` and the reader in the fragment cannot drift apart. The existing "spot" literal stays as it is, since changing it is not part of this work.

Callers need a compatible entry point. The existing three-argument `show` keeps its exact signature and delegates to a new four-argument `show` with `true`, which is today's value. `getInstance` is untouched. The new overload does what the old body did and also puts the boolean into the bundle. The back key stays enabled in every case (`setCancelable(true)` is not touched), so a dialog shown with `false` can still always be dismissed.

On the reading side, `onCreateView` passes the result of a small private helper to `setCanceledOnTouchOutside` instead of the literal. The helper returns true when the arguments are null, or when they lack the key, via `getBoolean(KEY_CANCEL_OUTSIDE, true)`. That default matters: any bundle that was built without the key behaves exactly as before. The comment above the call, which claims that both inputs always close the dialog, becomes false, so I rewrite it. The file header also describes what `show()` puts into the arguments, so it has to mention the new key.

Two examples. Today, `show(manager, "stop", entity)` yields a dialog where tapping beside it calls cancel and the dialog goes away. With the new lines, the same call stores `cancel_outside = true`, the helper returns true, and the outcome is identical. `show(manager, "stop", entity, false)` stores `false`, the helper returns false, and `setCanceledOnTouchOutside(false)` makes an outside tap do nothing while the back key still closes the dialog.

There is one edge case: `getInstance` hands back an already-registered fragment for the same tag. `show` then calls `setArguments` with a fresh bundle, so the newest flag replaces the old one and applies the next time the view is created. I do not read the flag in `onCreate` or `onCreateDialog`. `getDialog()` is only used in `onCreateView`, and keeping the call there keeps the ordering the file already relies on.

I considered toggling the whole cancelable state instead, but that would also disable the back key and could leave a dialog with no way out except what the layout offers, and this fragment has no close view bound. Restricting the option to outside touches keeps a guaranteed exit and matches the concrete need.

A test should pin down three things. The three-argument `show` produces arguments with "cancel_outside" set to true. The four-argument form with `false` stores false and yields a dialog whose outside touch does not cancel it. A bundle containing only "spot" still produces a dialog that cancels on an outside touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, cancelable dialog with a bus stop's picture and name. show() puts the
- * XianluChildEntity into the arguments under "spot", reusing a fragment already registered under
- * the same tag. Once the activity is created, the views are injected and loadStop fills them from
- * those arguments.
+ * XianluChildEntity into the arguments under "spot", and whether a touch outside closes the
+ * dialog under "cancel_outside", reusing a fragment already registered under the same tag.
+ * Once the activity is created, the views are injected and loadStop fills them from those
+ * arguments.
  */
 package com.preference.driver.ui.activity.fragment;
 
@@ -29,10 +30,21 @@
 	@ViewInject(R.id.stop_img) SimpleDraweeView stopImage;
 	@ViewInject(R.id.stop_name) TextView stopName;
 
+	private static final String KEY_CANCEL_OUTSIDE = "cancel_outside";
+
 	public static void show(FragmentManager manager, String tag, XianluGroupEntity.XianluChildEntity data){
+		show(manager, tag, data, true);
+	}
+
+	/**
+	 * Shows the stop dialog. When cancelOnTouchOutside is false, only the back key closes it, so a
+	 * stray touch next to the dialog does not hide the stop being looked at.
+	 */
+	public static void show(FragmentManager manager, String tag, XianluGroupEntity.XianluChildEntity data, boolean cancelOnTouchOutside){
 		BusStopDialogFragment dialogFragment = BusStopDialogFragment.getInstance(manager, tag, data);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("spot",data);
+		bundle.putBoolean(KEY_CANCEL_OUTSIDE, cancelOnTouchOutside);
 		dialogFragment.setArguments(bundle);
 		dialogFragment.show(manager,tag);
 	}
@@ -57,8 +69,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.bus_stop_dialog, container);
 		setCancelable(true);
-		// Both the back key and a touch outside close the dialog.
-		getDialog().setCanceledOnTouchOutside(true);
+		// The back key always closes the dialog; a touch outside does so unless show() was told not to.
+		getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 		return view;
 	}
 
@@ -73,6 +85,12 @@
 		ViewInjector.inject(getActivity(), this);
 		// Runs after injection so that stopImage and stopName are bound before they are filled.
 		loadStop();
+	}
+
+	private boolean isCanceledOnTouchOutside(){
+		Bundle bundle = getArguments();
+		// Arguments without the key keep the old behaviour of closing on a touch outside.
+		return bundle == null || bundle.getBoolean(KEY_CANCEL_OUTSIDE, true);
 	}
 
 	private void loadStop(){
